The shape strip gives no sign of which shape is currently chosen. The adapter already keeps a selected position, but storing it does not redraw anything, and every row is drawn the same way, so the stored value has no visible effect. The chosen shape should stand out with a background behind its thumbnail, and the highlight should move as soon as the selection changes. It should also be possible to choose a shape by its file name and to pick the highlight colour. A list that no longer holds the chosen position should show no highlight.

Today `setSel` writes its argument into `pos` and returns. Its own comment says it does not call `notifyDataSetChanged`, so the visible rows are never redrawn. Nothing in `getView` reads `pos` either: each row logs and loads `"assets://" + path + "/" + name` into the holder's image and tags the image with the file name, and that is all. The selection is therefore dead state. A user who taps a shape sees nothing change in the list, even though the adapter has a field that exists only to remember the choice.

For a concrete case, take `items` holding `a.png`, `b.png` and `c.png`, and call `setSel(1)`. Under the present lines `pos` becomes 1, no refresh happens, and all three rows look the same. Under the new lines `pos` becomes 1, `notifyDataSetChanged` runs, and `getView` paints the background of row 1's image with the selection colour while rows 0 and 2 get `Color.TRANSPARENT`.

I want the highlight drawn by the same `getView` that draws the thumbnails, so it stays in step with recycling. That means every row has to set its background explicitly, not only the chosen one. A recycled row that showed `b.png` while it was selected and now shows `c.png` would otherwise keep the coloured background. Painting the other rows transparent covers that case. I use `setBackgroundColor` on the `ImageView` rather than swapping the thumbnail or changing alpha, because the image loader owns the drawable and may finish loading after `getView` returns. The background stays untouched by the loader, so the highlight and the image do not fight each other. The `sticker_item` layout probably sets no background on `ivSticker`. If it does, this would override it, and that still has to be checked.

The colour should not be hard-wired, since other screens may want a different tint. I hold it in a private field with a translucent white default built from `Color.argb(120, 255, 255, 255)`, and add a getter and a setter. The setter refreshes the rows, because changing the colour is only useful if the list shows it. This needs `android.graphics.Color`, which is part of the platform and becomes the one new import.

`pos` currently starts at 0 by default. If the highlight honoured that, the first shape would appear chosen before the user had picked anything. I start `pos` at -1 and treat -1 as "nothing chosen". `pos` is not read anywhere in this class today. The main activity creates the adapter, calls `setpath("shape")` and `addList`, and never calls `setSel`, so it will simply show an unhighlighted strip, just as now. Same-package code could in principle read the field directly; that is probably not done, but it is worth a look.

`setSel` now normalises its input. Any position outside `0..items.size()-1`, and any call made while `items` is still null, becomes -1, so an out-of-range index clears the highlight rather than pointing at a row that does not exist. If the normalised value equals the current `pos`, it returns without refreshing, which avoids redrawing the whole list when the same shape is tapped twice. Otherwise it stores the value and calls `notifyDataSetChanged`. The old comment, which describes the method as deliberately not redrawing, becomes false and is replaced. The class header comment also says that `setSel` triggers no redraw and that every row is drawn the same way, so I rewrite its last sentences to match.

Callers that hold only a view already get the file name from the image's tag, which `getView` sets. Choosing a shape by that name is the natural counterpart. `setSelByName` looks the name up with `indexOf` and hands the index to `setSel`, so an unknown name yields -1 through the same path and clears the selection. It returns the resulting `pos`. A `getSel` getter lets callers read the choice back without touching the field.

The list can change under the selection. `addList` clears and refills `items` and then refreshes. If the new list is shorter, say two names while `pos` is 2, the stored position would point past the end and nothing would be highlighted anyway, yet `getSel` would still report 2. So after copying the names in, and before the refresh, I reset `pos` to -1 when it is no longer below `items.size()`. A position that still fits is kept, so a refill of the same folder keeps its highlight. Its comment gains a sentence saying so.

`clear` empties the list in place and deliberately does not notify. I keep it silent but set `pos` to -1 there too, since an empty list has no position to select. The comment says why. The adapter then refreshes on the next `addList` as before.

Several things stay as they are: the URI passed to `displayImage`, the empty listener, the image tag, the `Log.e` line, `getItem` returning null, and the path getters and setters. The only visible differences are the background on the chosen row, the redraw from `setSel`, the normalised `pos`, and the new methods.

A test should pin down the following. Before any `setSel`, no row is highlighted. After `setSel(1)` on three items, only row 1 carries the selection background. Moving the selection to row 2 and then asking for row 1's view again through a recycled convert view must give a transparent background. `setSel(5)` and `setSelByName("missing.png")` both leave `getSel()` at -1. `addList` with a shorter list drops a selection past its end and keeps one that still fits. `clear` resets `getSel()` to -1.

@@ -2,13 +2,15 @@
  * Lists shape thumbnails loaded from a single assets folder into plain image views. The adapter
  * holds no items until addList copies in file names, and setpath sets the folder that getView
  * joins with each name. Two more paths, for an overlay and an overlay mask, are only stored here
- * and handed back through getters for other code to read alongside the shape list. setSel stores a
- * position without triggering a redraw, and getView draws every row the same way.
+ * and handed back through getters for other code to read alongside the shape list. setSel marks
+ * one position as the chosen shape and redraws the rows, and getView paints that row's image
+ * background with the selection colour while every other row stays transparent.
  */
 package solnevia.bokeh.camera.photo.effects.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,15 @@
      */
     private ImageLoader imageLoader;
 
-    int pos;
+    /**
+     * The position of the chosen shape, or -1 while none is chosen.
+     */
+    int pos = -1;
+
+    /**
+     * The background colour painted behind the chosen shape.
+     */
+    private int selectionColor = Color.argb(120, 255, 255, 255);
 
     /**
      * Instantiates a new shape adapter.
@@ -127,6 +137,14 @@
         // shows.
         holder.image.setTag(items.get(position));
 
+        // Recycled rows keep the background of the row they showed before, so every row is
+        // painted here, not only the chosen one.
+        if (position == pos) {
+            holder.image.setBackgroundColor(selectionColor);
+        } else {
+            holder.image.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return vi;
     }
 
@@ -136,11 +154,13 @@
     }
 
     /**
-     * Empties the list in place without notifying the view.
+     * Empties the list in place without notifying the view. The selection is dropped too, since
+     * no position remains for it to point at.
      */
     public void clear() {
         if (items != null && items.size() > 0)
             items.clear();
+        pos = -1;
     }
 
     /**
@@ -153,6 +173,7 @@
     /**
      * A non-empty list is cleared and reused. A null or empty list is replaced by a new ArrayList,
      * which also covers the first call. The names are copied in, then the rows are refreshed.
+     * A selection that no longer fits the new list is dropped; one that still fits is kept.
      */
     public void addList(List<String> listitems) {
         if (items != null && items.size() > 0)
@@ -162,6 +183,9 @@
 
         items.addAll(listitems);
 
+        if (pos >= items.size())
+            pos = -1;
+
         notifyDataSetChanged();
     }
 
@@ -197,10 +221,44 @@
     }
 
     /**
-     * Unlike the other setters of selection, this one does not call notifyDataSetChanged, so the
-     * visible rows are not redrawn.
+     * Marks the shape at position p as chosen and redraws the rows so the highlight moves. A
+     * position outside the list, such as -1, clears the selection.
      */
     public void setSel(int p){
+        if (items == null || p < 0 || p >= items.size())
+            p = -1;
+        if (pos == p)
+            return;
         pos = p;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen shape, or -1 while none is chosen.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Chooses the shape with the given file name, as held in the tag of its image, and returns
+     * its position, or -1 when no such name is listed.
+     */
+    public int setSelByName(String name) {
+        int p = items == null ? -1 : items.indexOf(name);
+        setSel(p);
+        return pos;
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Sets the background colour of the chosen shape and redraws the rows.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 }
